The settings panel decides once, when it opens, which controls are usable, and then never looks again. If class starts or ends, or an assistant turns the camera on or off while the panel is open, the resolution choices, front/back camera buttons, microphone and camera switches and the CDN line row keep their old state until the panel is reopened. In an audio-only room the camera switch also stays flipped although nothing happens. The panel should follow the room while it is open, so that people can use what is available and are not offered what is not.

The panel works out availability while it is being built and keeps the answer. The resolution grid gets `enableAll(true)` or `enableAll(false)` from a single call to `isCameraEnable()`, the two camera buttons branch on the same call, the two switches are enabled from `liveRoom.isClassStarted`, and the CDN row is either built or hidden. None of these places is a function that can be run again later, so there is nothing for a later change to call.

The inputs do move while the panel is up. `isCameraEnable()` depends on the class having started, on the room not broadcasting and on video being attached. The camera switch in this same panel changes the last of these, so an assistant can invalidate the panel's own picture with one tap. Class start and end come from outside and can arrive at any moment.

The camera buttons are the worst case, because the disabled branch does more than grey them out: it never installs the click listeners. Merely setting `isEnabled` later would give buttons that look alive and do nothing. So setup and state have to be separated. The listeners go on unconditionally, since a disabled view does not deliver clicks, and one function decides enabled, selected and text colour.

Take an assistant who opens the panel during class with the camera off, front camera remembered. Today `isCameraEnable()` is false, so both buttons are disabled, coloured with the disabled colour and have no listener, and the grid is disabled. Switching the camera on sets `isVideoOn` to true and notifies, but the buttons and the grid stay as they were. With the new code the end of `cameraCheck` calls `updateCameraControls(true)`, the condition becomes true, the grid is enabled, the front button is selected and the back button is plain white and tappable.

Timing needs care there. Setting `notifyLocalVideoChanged` asks somebody else to attach the camera, and that may finish a little later, for example after a permission prompt. If I only read `recorder.isVideoAttached` straight after the notification, I could read false and leave everything disabled. So `isCameraEnable` takes the reported video state and accepts either that or an attached recorder. I read `routerViewModel.isVideoOn` after the notification and not before, so that a refusal that resets it synchronously is respected.

Accepting the reported state opens a small window in which the buttons are enabled but video is not attached yet. I do not want a tap in that window to reach the recorder, so `switchCamera` also requires `recorder.isVideoAttached`. The selection is only updated after a real switch, so a tap that comes too early leaves the buttons as they are. A resolution tap in that window still goes to the recorder, which is probably harmless, as it sets a capture parameter, but it is worth checking on a device.

For changes from outside the panel there is already a hook. The activity calls `updateMediaStatus` with the router's video and audio flags whenever its camera and microphone status signal fires. At present that only moves the two switches. Extending it to refresh the camera controls too keeps the signature and the caller untouched. For a teacher the router's flag may not be maintained as carefully as the recorder's, which is another reason for accepting an attached recorder as sufficient.

That hook has a lifetime trap. The activity keeps its reference to the dialog, so the call can probably arrive after the panel is dismissed, or before its views exist. The current body survives this through its safe calls on `$`, but reading `resources` on a detached fragment throws, and so does touching an uninitialised `lateinit` button. `updateCameraControls` therefore returns early unless the fragment is added and `frontCameraButton` is initialised.

For class start and end I observe `routerViewModel.isClassStarted` with the fragment as owner, so nothing is delivered once the panel is destroyed. An alternative is to have the activity call another method on the dialog, but that spreads the panel's job over two classes. The observer may also fire immediately with the current value, so every refresh has to be safe to repeat. The initial state is still set explicitly, because a `LiveData` that has never received a value delivers nothing.

On such a change I re-read both switches from the recorder and re-evaluate their enabled state from `liveRoom.isClassStarted`, the same source as at opening. I considered using the delivered value, but the two sources could disagree when somebody joins in the middle of a class, and then a switch that is enabled today would become disabled. This relies on the room's flag being up to date by the time the router's value changes; that is probably so, but it should be confirmed.

The CDN row has the same weakness, as `enableSwitchCDN()` requires more than one line and mix mode. Suppose a viewer opens the panel before class with a line count of 0: the row is hidden and its buttons are never created. If class starts and the count is 3 with mix mode on, the present code still hides it. The new code shows the row and builds three items with the player's current index selected. If the stream information arrives only after the class signal, the row still waits for the next class change or a reopening.

I build the CDN items at most once per opening and afterwards only switch visibility. Calling `setData(...).build()` a second time might stack another set of buttons in the container, and I would rather not depend on that. The cost is that a line count that changes after the first build is not reflected, which is no worse than now. Moving the code also lets me drop the handling of a count of 1, which can never be reached because the row requires more than one.

The audio-only room is a smaller case of the same mismatch. `cameraCheck` returns immediately when the room's media type is `Audio`, so the switch the user just moved stays in its new position with no camera behind it. Now it is put back to what the recorder says before returning. This happens inside the switch's own change callback; Android's `CompoundButton` does not call the listener again for a nested change, so it cannot loop.

A test should open the panel with class running and video detached, call `updateMediaStatus(true, false)` and expect both camera buttons enabled with exactly one selected, then detach and call it with false and expect both disabled and neither selected. Clearing the selection matters, because a button that was selected would otherwise risk keeping the selected stroke while disabled. Further cases are a class change with the panel open, two class changes in a row creating the CDN items only once, a call after dismissal that must not throw, and the camera switch returning to off in an audio-only room.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
@@ -35,6 +36,9 @@
     private lateinit var clearScreenSwitch: Switch
     private lateinit var frontCameraButton: TextView
     private lateinit var backCameraButton: TextView
+    private lateinit var definitionContainer: GirdConstraintLayout
+    // 线路按钮是否已创建，避免重复创建
+    private var cdnItemsBuilt = false
     private val enabledButtonBackgroundBuilder by lazy {
         DrawableBuilder().rectangle()
                 .cornerRadius(getDp(14))
@@ -50,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.bjy_show_layout_setting, contentView.findViewById<FrameLayout>(R.id.fl_container))
         initDefinitionButtons()
         initCameraFlipButtons()
+        updateCameraControls(routerViewModel.liveRoom.recorder.isVideoAttached)
         initSwitchCdn()
         initUnbindPhoneTextView()
         if (routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
@@ -108,8 +113,11 @@
             dismissAllowingStateLoss()
         }
 
-        `$`.id(R.id.mic_switch).enable(routerViewModel.liveRoom.isClassStarted)
-        `$`.id(R.id.camera_switch).enable(routerViewModel.liveRoom.isClassStarted)
+        updateMediaSwitchEnable()
+        // 面板打开期间上下课状态变化时，刷新受影响的控件
+        routerViewModel.isClassStarted.observe(this, Observer {
+            onClassStateChanged()
+        })
 
     }
 
@@ -160,32 +168,45 @@
 
 
     private fun initSwitchCdn() {
+        cdnItemsBuilt = false
+        updateSwitchCdn()
+    }
+
+    /**
+     * 根据当前混流状态显示或隐藏线路切换，线路按钮只在首次可用时创建
+     */
+    private fun updateSwitchCdn() {
+        if (!enableSwitchCDN()) {
+            `$`.id(R.id.switch_cdn_tv).visibility(View.GONE)
+            `$`.id(R.id.switch_cdn_container).visibility(View.GONE)
+            return
+        }
+        `$`.id(R.id.switch_cdn_tv).visibility(View.VISIBLE)
+        `$`.id(R.id.switch_cdn_container).visibility(View.VISIBLE)
+        if (!cdnItemsBuilt) {
+            buildCdnItems()
+            cdnItemsBuilt = true
+        }
+    }
+
+    private fun buildCdnItems() {
         val container = `$`.id(R.id.switch_cdn_container).view<GirdConstraintLayout>()
         val count = routerViewModel.liveRoom.player.cdnCountOfMixStream
         val currentIndex = routerViewModel.liveRoom.player.cdnIndexOfMixStream
-        if (enableSwitchCDN()) {
-            `$`.id(R.id.switch_cdn_tv).visibility(View.VISIBLE)
-            `$`.id(R.id.switch_cdn_container).visibility(View.VISIBLE)
-            val cdnItems = arrayListOf<String>()
-            (0 until count).forEach {
-                cdnItems.add(getString(R.string.bjy_live_cdn, it + 1, getString(if (it == 0) R.string.bjy_live_cdn_primary else R.string.bjy_live_cdn_secondary)))
-            }
-            container.initSelected(if (count == 1) 0 else currentIndex)
-                    .itemContentColorStateList(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)), intArrayOf(ContextCompat.getColor(context!!, R.color.bjy_show_selected_color), ContextCompat.getColor(context!!, R.color.base_white))))
-                    .itemBackground(enabledButtonBackgroundBuilder)
-                    .rowGravity(GirdConstraintLayout.RowGravity.RIGHT)
-                    .interval(getDp(12), getDp(10))
-                    .setData(cdnItems).build()
-
-            if (count != 1) {
-                container.setItemSelectedListener { index ->
-                    val result = routerViewModel.liveRoom.player.switchCDNOfMixStream(index)
-                    showToast(getString(if (result) R.string.bjy_live_cdn_switch_success else R.string.bjy_live_cdn_switch_fail))
-                }
-            }
-        } else {
-            `$`.id(R.id.switch_cdn_tv).visibility(View.GONE)
-            `$`.id(R.id.switch_cdn_container).visibility(View.GONE)
+        val cdnItems = arrayListOf<String>()
+        (0 until count).forEach {
+            cdnItems.add(getString(R.string.bjy_live_cdn, it + 1, getString(if (it == 0) R.string.bjy_live_cdn_primary else R.string.bjy_live_cdn_secondary)))
+        }
+        container.initSelected(currentIndex)
+                .itemContentColorStateList(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)), intArrayOf(ContextCompat.getColor(context!!, R.color.bjy_show_selected_color), ContextCompat.getColor(context!!, R.color.base_white))))
+                .itemBackground(enabledButtonBackgroundBuilder)
+                .rowGravity(GirdConstraintLayout.RowGravity.RIGHT)
+                .interval(getDp(12), getDp(10))
+                .setData(cdnItems).build()
+
+        container.setItemSelectedListener { index ->
+            val result = routerViewModel.liveRoom.player.switchCDNOfMixStream(index)
+            showToast(getString(if (result) R.string.bjy_live_cdn_switch_success else R.string.bjy_live_cdn_switch_fail))
         }
     }
 
@@ -195,19 +216,13 @@
 
     private fun initDefinitionButtons() {
         val definitionList: List<String> = getResolutionList(context!!, routerViewModel.liveRoom)
-        val definitionContainer = `$`.id(R.id.definition_container).view<GirdConstraintLayout>()
+        definitionContainer = `$`.id(R.id.definition_container).view<GirdConstraintLayout>()
         definitionContainer.initSelected(definitionList.indexOf(getDefinitionString(context!!, routerViewModel.liveRoom.recorder.videoDefinition)))
                 .itemContentColorStateList(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)), intArrayOf(ContextCompat.getColor(context!!, R.color.bjy_show_selected_color), ContextCompat.getColor(context!!, R.color.base_white))))
                 .itemBackground(enabledButtonBackgroundBuilder)
                 .rowGravity(GirdConstraintLayout.RowGravity.RIGHT)
                 .interval(getDp(12), getDp(10))
                 .setData(definitionList).build()
-        if (isCameraEnable()) {
-            definitionContainer.enableAll(true)
-        } else {
-            definitionContainer.enableAll(false)
-        }
-
         definitionContainer.setItemSelectedListener { index ->
             routerViewModel.liveRoom.recorder.setCaptureVideoDefinition(getResolutionList(routerViewModel.liveRoom)[index])
         }
@@ -218,19 +233,12 @@
         backCameraButton = `$`.id(R.id.back_camera_button).view()
         frontCameraButton.background = enabledButtonBackgroundBuilder.build()
         backCameraButton.background = enabledButtonBackgroundBuilder.build()
-        if (isCameraEnable()) {
-            updateCameraStatus(routerViewModel.liveRoom.recorder.cameraOrientation)
-            frontCameraButton.setOnClickListener {
-                switchCamera(true)
-            }
-            backCameraButton.setOnClickListener {
-                switchCamera(false)
-            }
-        } else {
-            frontCameraButton.isEnabled = false
-            backCameraButton.isEnabled = false
-            frontCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
-            backCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
+        // 是否可点击由 updateCameraControls 控制，这里始终设置监听
+        frontCameraButton.setOnClickListener {
+            switchCamera(true)
+        }
+        backCameraButton.setOnClickListener {
+            switchCamera(false)
         }
     }
 
@@ -244,7 +252,12 @@
     }
 
     private fun cameraCheck(isChecked: Boolean) {
-        if (routerViewModel.liveRoom.roomMediaType == LPConstants.LPMediaType.Audio) return
+        if (routerViewModel.liveRoom.roomMediaType == LPConstants.LPMediaType.Audio) {
+            // 音频房间无法操作摄像头，开关恢复为实际状态
+            val audioRoomRecorder = routerViewModel.liveRoom.recorder
+            updateMediaStatus(audioRoomRecorder.isVideoAttached, audioRoomRecorder.isAudioAttached)
+            return
+        }
         if (isChecked) {
             routerViewModel.isVideoOn = true
             routerViewModel.notifyLocalVideoChanged.value = true
@@ -260,6 +273,8 @@
                 routerViewModel.notifyLocalVideoChanged.value = false
             }
         }
+        // 通知之后再读取，打开失败时状态可能已被重置
+        updateCameraControls(routerViewModel.isVideoOn)
     }
 
     private fun initMicSwitch() {
@@ -298,37 +313,70 @@
     fun updateMediaStatus(isVideoOn: Boolean, isAudioOn: Boolean) {
         `$`?.id(R.id.camera_switch)?.check(isVideoOn)
         `$`?.id(R.id.mic_switch)?.check(isAudioOn)
-    }
-
-    private fun updateCameraStatus(frontEnable: Boolean) {
-        if (frontEnable) {
-            setButtonSelected(frontCameraButton, true)
-            setButtonSelected(backCameraButton, false)
-        } else {
-            setButtonSelected(frontCameraButton, false)
-            setButtonSelected(backCameraButton, true)
-        }
-    }
-
-    private fun setButtonSelected(textView: TextView, selected: Boolean) {
-        textView.isSelected = selected
-        if (selected) {
-            textView.setTextColor(resources.getColor(R.color.bjy_show_setting_button_selected_color))
-        } else {
-            textView.setTextColor(resources.getColor(R.color.live_white))
-        }
+        updateCameraControls(isVideoOn)
+    }
+
+    /**
+     * 上下课状态变化，重新读取房间和推流状态
+     */
+    private fun onClassStateChanged() {
+        val recorder = routerViewModel.liveRoom.recorder
+        updateMediaSwitchEnable()
+        updateSwitchCdn()
+        updateMediaStatus(recorder.isVideoAttached, recorder.isAudioAttached)
+    }
+
+    private fun updateMediaSwitchEnable() {
+        val isClassStarted = routerViewModel.liveRoom.isClassStarted
+        `$`.id(R.id.mic_switch).enable(isClassStarted)
+        `$`.id(R.id.camera_switch).enable(isClassStarted)
+    }
+
+    /**
+     * 刷新清晰度和前后摄像头按钮的可用状态
+     */
+    private fun updateCameraControls(isVideoOn: Boolean) {
+        // 弹窗还未展示或已经关闭时不处理
+        if (!isAdded || !this::frontCameraButton.isInitialized) {
+            return
+        }
+        val enable = isCameraEnable(isVideoOn)
+        definitionContainer.enableAll(enable)
+        updateCameraStatus(enable, routerViewModel.liveRoom.recorder.cameraOrientation)
+    }
+
+    private fun updateCameraStatus(enable: Boolean, asFront: Boolean) {
+        updateCameraButton(frontCameraButton, enable, asFront)
+        updateCameraButton(backCameraButton, enable, !asFront)
+    }
+
+    private fun updateCameraButton(textView: TextView, enable: Boolean, selected: Boolean) {
+        textView.isEnabled = enable
+        // 不可用时清除选中态，避免仍显示选中边框
+        textView.isSelected = enable && selected
+        val colorRes = when {
+            !enable -> R.color.bjy_show_setting_button_disabled_color
+            selected -> R.color.bjy_show_setting_button_selected_color
+            else -> R.color.live_white
+        }
+        textView.setTextColor(resources.getColor(colorRes))
     }
 
     private fun switchCamera(asFront: Boolean) {
         val recorder = routerViewModel.liveRoom.recorder
-        if (recorder != null && asFront != recorder.cameraOrientation) {
+        // 摄像头可能还在打开过程中，真正打开后才允许切换
+        if (recorder != null && recorder.isVideoAttached && asFront != recorder.cameraOrientation) {
             recorder.switchCamera()
-            updateCameraStatus(asFront)
-        }
-    }
-
-    private fun isCameraEnable() = routerViewModel.isClassStarted.value == true
-            && !routerViewModel.liveRoom.isBroadcasting && routerViewModel.liveRoom.recorder.isVideoAttached
+            updateCameraStatus(true, asFront)
+        }
+    }
+
+    /**
+     * @param isVideoOn 外部告知的摄像头状态，此时推流可能还未完成
+     */
+    private fun isCameraEnable(isVideoOn: Boolean) = routerViewModel.isClassStarted.value == true
+            && !routerViewModel.liveRoom.isBroadcasting
+            && (isVideoOn || routerViewModel.liveRoom.recorder.isVideoAttached)
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.apply {
